The pass notice takes up room in its list for things it does not show. When an item says the expiry notice is not wanted, the row disappears but leaves an empty gap. When an item has no subtitle or no action label, the page still reserves an empty line or draws a button without a label that can be pressed. The notice should occupy space only for what it displays, on the course lists and the pass page alike, and a recycled row must look right again afterwards.

Both bind functions start by setting itemView to VISIBLE or GONE from showExpiryNotice, and then write title, subTitle and cta through orEmpty(). In most parents GONE is enough to remove a view from the layout. In a RecyclerView it is not, because the layout manager measures and positions each attached row whatever its visibility. A hidden notice is therefore not drawn, yet its full height stays in the list as a blank gap.

The text lines have a similar weakness on a smaller scale. A null subTitle becomes an empty string in a view whose visibility is never touched here. A null cta is worse, because noticeCta still receives its click listener. An item with showExpiryNotice true, the title "Pass expired" and a null cta gives a button with no text today, and pressing it calls onNoticeAction(item) or sets one of the two view model values. With the new code noticeCta becomes GONE for that item, while the title stays visible with the same text.

For the row, the cleanest alternative would be for the adapters to leave the item out when the notice is not wanted. That would mean changing several adapters, and their positions may matter elsewhere, whereas the holder already owns the decision to hide. I therefore keep the GONE and also set the height and the vertical margins in the layout params to 0. For an item with showExpiryNotice false, a row that wraps its content is measured at its content height today; with the new code it is measured at exactly 0. Spacing that a list adds through an item decoration would remain, since the holder has no say in that.

Recycling is the main risk. A holder that was collapsed for one item can be bound to another that must be shown, so the original height and margins have to be remembered. I read them once, when the holder is constructed and before any bind can alter them, and put them back whenever the notice is shown. The create function inflates with the parent, so the params exist by then. The constructor is also called directly from a list adapter, which probably inflates the same way. In case it does not, the height falls back to WRAP_CONTENT and the margins to 0, and a bind without params changes only the visibility.

The text views need the same care: each bind sets their visibility in both directions, so a button hidden for one item returns for the next one that has a label. I treat a text of only spaces as missing too, since it reads the same to the student. This assumes that the layout does not itself keep one of these three views hidden, which still has to be checked in test_pass_notice_item.

The two bind functions repeat the same four display lines, and the new rules must hold in both. I move the display into one private function that both call, so that the course lists and the pass page cannot drift apart. The bind signatures stay as they are, and so do the click listeners, including the choice between renewPass and addMoreDays.

A test should bind one holder to a hidden item, then to a shown one, and check that the height and both margins go to 0 and then return to their initial values. A second test should bind an item with a null subTitle and a null cta, expect both views to be GONE, then bind a complete item and expect both to be VISIBLE with their texts. Running these through both bind overloads pins down that they behave alike.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,26 +22,50 @@
     private val binding: TestPassNoticeItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The row's own height and margins, given back when a recycled row shows its notice again. */
+    private val shownHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val shownTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val shownBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     /** The course lists hand the row their context and fragment manager; the row needs neither. */
     constructor(context: Context, binding: TestPassNoticeItemBinding, fragmentManager: FragmentManager) : this(binding)
 
     /** The course lists' notice: its action goes to the listener, as the pass page's does to its view model. */
     fun bind(listener: NoticeActionListener, item: TestPassNoticeItem) {
-        itemView.visibility = if (item.showExpiryNotice) View.VISIBLE else View.GONE
-        binding.noticeTitle.text = item.title.orEmpty()
-        binding.noticeSubtitle.text = item.subTitle.orEmpty()
-        binding.noticeCta.text = item.cta.orEmpty()
+        showNotice(item)
         binding.noticeCta.setOnClickListener { listener.onNoticeAction(item) }
     }
 
     fun bind(viewModel: PassesViewModel, item: TestPassNoticeItem) {
-        itemView.visibility = if (item.showExpiryNotice) View.VISIBLE else View.GONE
-        binding.noticeTitle.text = item.title.orEmpty()
-        binding.noticeSubtitle.text = item.subTitle.orEmpty()
-        binding.noticeCta.text = item.cta.orEmpty()
+        showNotice(item)
         binding.noticeCta.setOnClickListener {
             if (item.expired) viewModel.renewPass.value = item else viewModel.addMoreDays.value = item
         }
+    }
+
+    private fun showNotice(item: TestPassNoticeItem) {
+        showRow(item.showExpiryNotice)
+        showText(binding.noticeTitle, item.title)
+        showText(binding.noticeSubtitle, item.subTitle)
+        showText(binding.noticeCta, item.cta)
+    }
+
+    /** A RecyclerView still measures a row that is GONE, so a hidden one gives up its height and margins too. */
+    private fun showRow(shown: Boolean) {
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        val params = itemView.layoutParams ?: return
+        params.height = if (shown) shownHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (shown) shownTopMargin else 0
+            params.bottomMargin = if (shown) shownBottomMargin else 0
+        }
+        itemView.layoutParams = params
+    }
+
+    /** A part of the notice without text takes no room. */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text.orEmpty()
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object FACTORY {
